The collaborator dialog's Cancel button does not fully discard what the user did. Row deletions are dropped, but permission changes are not. Choosing "read only" or "collaborator" from a row's popup changes the SharedUser objects themselves, and those are the same objects the settings lists hold. After Cancel, or after backing out of the dialog, those permissions stay changed even though nothing was saved.

Cancelling should leave every collaborator's permission exactly as it was when the user started editing. Saving should keep the changes as it does now. Without this, the dialog's Cancel option is misleading.

When the view is built, onCreateView copies SyncSettings' primary and secondary items into two new ArrayLists. The comment there says this keeps row edits away from SyncSettings until Save. The same comment admits that the SharedUser objects inside are the ones SyncSettings returns. That protection covers the list structure only. Removing a row or appending to removedCollaborators touches only the copies. The two permission handlers in the adapter's popup do something different: they call items.get(position).setPermission(...), and that writes straight into the shared object.

So the Cancel path, which its comment says "never touches SyncSettings", leaves a half-applied state behind. Deletions vanish because the working lists are dropped, but every permission change survives. Take a user A who starts as READ_ONLY. If I pick "collaborator" for A and press Cancel, A's object inside SyncSettings' primary list now reports COLLABORATOR. Whatever reads that list next sees a change the user explicitly threw away. Pressing back or tapping outside the dialog behaves the same way, because the dialog is cancelled without any write-back either.

The code suggests one fix: copy each SharedUser when building the working list, so that edits only ever touch copies. That needs a copy constructor or clone on SharedUser, which I would have to assume exists and behave correctly for every field. It would also change which instances end up in SyncSettings after Save, and other code may hold references to the originals. I would rather keep the objects as they are and undo precisely what the dialog did to them.

My plan is to remember each object's permission at the first moment the dialog changes it, and to restore those remembered values when the user cancels. The store is a map from SharedUser to SharedUser.Permission, held in a fragment field. I deliberately use an IdentityHashMap. SharedUser may override equals and hashCode, for example by email. In that case two distinct instances could collide in a HashMap, and the wrong object could get restored or an entry could be lost. The dialog is tracking exact instances it has mutated, so identity is the right key.

The recording helper puts an entry only if the object has none yet. That matters when a row is toggled several times. Suppose A starts READ_ONLY, the user switches A to COLLABORATOR and then back to READ_ONLY, and then A to COLLABORATOR again. The map must still say READ_ONLY, the value from before the dialog touched it. Overwriting on each change would instead remember the intermediate value, and cancelling would restore the wrong permission. The two popup handlers call this helper just before their setPermission call, and they pass the same items.get(position) object they are about to change.

The restore helper walks the map, calls setPermission with each stored value, and then clears the map. Clearing is not needed to guard against a double call, because the helper is reached either from the Cancel button or from the dialog being cancelled, never both on one close. Restoring a second time with an empty map is harmless.

Three exits need handling. The Cancel button restores before it notifies the listener. That way listener.onCancel() already sees the original permissions, just as onSaveChanges already sees the written lists on the Save path. Second, I override DialogFragment's onCancel(DialogInterface) so that back presses and outside taps also restore, and then call super. I do not add a call to listener.onCancel() there, because today that path does not notify the listener and this task does not ask for that. dismiss() from either button does not route through onCancel(DialogInterface), so that override only covers the genuine cancel gestures. Third, Save clears the map after writing both lists, so the saved permissions can never be rolled back afterwards.

Deletion needs some thought. If A's permission is changed and A is then deleted, A's object moves into removedCollaborators, but the map entry stays. On Cancel the removal is discarded as before, and A's permission goes back to its original value. That is exactly the unsaved state. On Save, A lands in the secondary items with the changed permission and the map is cleared. Both outcomes match what the user asked for.

The field comment on the working list says unsaved edits are lost when the view is recreated. That has never been true of permission edits, because they live on the objects and not in the list. Since I keep the map as a fragment field and do not reset it in onCreateView, a view rebuilt mid-edit still remembers the original values for the objects it has already changed, so a later Cancel still restores them. If the whole fragment is recreated, the map is lost, but the changed objects would then be the "current" state that a new dialog starts from anyway. I accept that limitation, since the dialog's other state does not survive fragment recreation either.

Some comments have to change. The header currently says permission changes go to the SharedUser objects and Cancel writes nothing. It should say that the original permission is remembered and put back on Cancel or when the dialog is cancelled. The Cancel button's comment has to mention the restore. The read-only handler's comment, which the collaborator handler's comment mirrors, should say that the original permission is recorded before READ_ONLY is stored. Beyond the new field, the two helpers, the override and the calls to them, the only other additions are imports for DialogInterface, IdentityHashMap and Map.

A test should pin down a few things. It should change a user's permission and cancel via the button, then assert that the SyncSettings object has its old permission and that onCancel observed the old value. It should repeat that with a dialog cancel instead of the button. It should toggle one user several times before cancelling and assert that the first value is restored. It should change a permission, save, and then assert that the new value stays and a later cancel-like call leaves it alone. Finally, it should change a permission, delete that row and cancel, and assert that the user is back in the primary list with the original permission.

@@ -3,14 +3,16 @@
  * commits the result only when Save is pressed. Each time the view is built, it copies
  * SyncSettings' primary items into a working list and its secondary items into a removed list. The
  * inner adapter edits these lists from each row's popup menu: permission changes go to the
- * SharedUser objects, and a delete moves the object into the removed list. Save writes both lists
- * back, notifies the optional listener and dismisses; Cancel notifies and dismisses without
- * writing anything.
+ * SharedUser objects (their original permission is remembered first), and a delete moves the
+ * object into the removed list. Save writes both lists back, notifies the optional listener and
+ * dismisses; Cancel puts every remembered permission back, notifies and dismisses without writing
+ * anything. Cancelling the dialog itself (back or outside touch) also puts the permissions back.
  */
 package viewer.collab2;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -33,7 +35,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import util.SyncSettings;
 import app.share.SharedUser;
@@ -52,6 +56,11 @@
     private List<SharedUser> removedCollaborators;
     private CollabListener listener;
     private CollabListAdapter adapter;
+    /**
+     * Permission each SharedUser had before this dialog first changed it, keyed by instance so that
+     * exactly the mutated objects are restored when the changes are discarded.
+     */
+    private final Map<SharedUser, SharedUser.Permission> originalPermissions = new IdentityHashMap<>();
 
     /**
      * Optional callbacks: onSaveChanges runs after both lists have been written back, and onCancel
@@ -133,6 +142,9 @@
                 SyncSettings.getInstance().setPrimaryItems(collaborators);
                 SyncSettings.getInstance().setSecondaryItems(removedCollaborators);
 
+                // The saved permissions are final now; nothing is left to restore.
+                originalPermissions.clear();
+
                 if (listener != null) {
                     listener.onSaveChanges();
                 }
@@ -145,8 +157,10 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel never touches SyncSettings; the working lists are simply dropped with the
-                // view.
+                // Cancel never writes the lists back to SyncSettings; the working lists are simply
+                // dropped with the view, and permission changes made on the shared SharedUser
+                // objects are put back before the listener runs.
+                restoreOriginalPermissions();
                 if (listener != null) {
                     listener.onCancel();
                 }
@@ -155,6 +169,33 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back press or outside touch discards the edits just like the Cancel button.
+        restoreOriginalPermissions();
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Remembers the permission the user had before this dialog first changed it; later changes to
+     * the same user keep the first remembered value.
+     */
+    private void rememberOriginalPermission(SharedUser user) {
+        if (!originalPermissions.containsKey(user)) {
+            originalPermissions.put(user, user.getPermission());
+        }
+    }
+
+    /**
+     * Puts every remembered permission back on its SharedUser and forgets them.
+     */
+    private void restoreOriginalPermissions() {
+        for (Map.Entry<SharedUser, SharedUser.Permission> entry : originalPermissions.entrySet()) {
+            entry.getKey().setPermission(entry.getValue());
+        }
+        originalPermissions.clear();
     }
 
     /**
@@ -245,11 +286,13 @@
 
                     //registering popup with OnMenuItemClickListener
                     popup.getMenu().getItem(0).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                        // Sets the icon on the bound row right away, stores READ_ONLY on the row's
-                        // SharedUser, and refreshes the list so every row is bound again.
+                        // Sets the icon on the bound row right away, remembers the row's original
+                        // permission, stores READ_ONLY on the row's SharedUser, and refreshes the
+                        // list so every row is bound again.
                         public boolean onMenuItemClick(MenuItem item) {
                             Drawable drawable = ao.d(context, R.drawable.permission_read_only, ao.u(context));
                             finalHolder.statusIcon.setImageDrawable(drawable);
+                            rememberOriginalPermission(items.get(position));
                             items.get(position).setPermission(SharedUser.Permission.READ_ONLY);
                             notifyDataSetChanged();
                             return false;
@@ -262,6 +305,7 @@
                         public boolean onMenuItemClick(MenuItem item) {
                             Drawable drawable = ao.d(context, R.drawable.ic_edit_black_24dp, ao.u(context));
                             finalHolder.statusIcon.setImageDrawable(drawable);
+                            rememberOriginalPermission(items.get(position));
                             items.get(position).setPermission(SharedUser.Permission.COLLABORATOR);
                             notifyDataSetChanged();
                             return false;
